The skills screen only ever shows the first 20 of a member's skills. Every load asks for page one, so a member with more has no way to see or open the rest.

Scrolling to the end of the list should bring in the following skills, and keep doing so until there are none left. If loading more fails, show the usual network message, keep what is already listed, and let the member try again by dragging the list. Returning to the screen should still start afresh from the first page, without late answers from before leaving causing repeated rows.

The screen already has the vocabulary of paging but not the behaviour. There is a pageNo and a pageSize of 20, yet the comment on those fields admits that pageNo is only ever set to 1, and onStart sets it to 1 again before it clears mData and calls getTechnicalInfo. Nothing moves it forward. onResponse appends what arrives to mData, which is just what a paged list needs, but the only thing it ever receives is the first page.

Take a member with 45 skills. At present onStart asks for page 1, 20 items arrive, mData holds 20, and the other 25 cannot be reached from this screen however far the member scrolls. With paging in place the first 20 arrive as before, the end of the list triggers page 2 and mData grows to 40, the next arrival at the end triggers page 3, and its 5 items bring the total to 45. Since 5 is less than 20, the screen stops asking.

The cheapest alternative is a bigger pageSize. That only moves the cut-off, makes every visit heavier for everybody, and the server may well limit it. A button for more rows would need a layout change or a footer, and a footer makes ListView wrap its adapter, which changes what anyone reading the adapter back from the list receives. Listening to the scroll on the ListView needs neither, so I prefer that.

I want pageNo to mean the next page to request. It goes up only when a page has arrived, so a failure leaves it pointing at the page that is still missing and a retry needs no arithmetic to undo. onStart putting it back to 1 fits that meaning unchanged. The alternative, raising it before each request, would need a matching decrement in onError, and it would silently skip a page if that were ever missed.

ListView reports scrolling far more often than a person scrolls: once when the listener is attached, after layouts, and repeatedly during a fling. The check therefore has to be cheap and has to refuse most calls. It does nothing while a request is unanswered, after a short page, after an unretried failure, or while mData is empty. The empty case matters because attaching the listener in setData reports a scroll before onStart has requested anything, and the first request should remain the job of onStart. Reports after layout are useful too: if 20 rows do not fill a tall screen, the last one is already visible and the next page is fetched without any gesture.

Failure needs its own state. If onError merely marked the request as finished, the next scroll report at the bottom would send it again, and an offline member would get a stream of toasts during one fling. So a failure blocks further automatic loading until a new drag begins. The drag handler must also run the end-of-list check itself, because a list already resting at its bottom may not report any movement when pulled further. The result is at most one attempt per drag after a failure, with the existing message shown each time and the loaded rows untouched. A failed first page leaves an empty list, and that still waits for the next onStart, as it does now.

Requests that overlap a restart are the subtle part. onStart clears mData and asks for page 1 again, but an answer to an earlier request can still come in afterwards. Today that already means trouble: leave while page 1 is pending, come back, and if both answers then arrive, the same 20 rows are appended twice, 40 in all. With paging it would be worse, since a late page 3 could land in front of page 1 and push pageNo along. Numbering each request and ignoring a response whose number is not the latest settles both cases, and in the example the list ends at 20.

Cancelling the older call would be another way to do that, but a cancelled call probably comes back through onError and would put a network message in front of somebody who only switched screens. A number captured by the callback is plain Java and cannot cause that. For a late error I keep the toast exactly as it is today and only refrain from touching the state, so that an old failure does not release or block the newer request.

Deciding that the list is finished by a page shorter than pageSize saves a request for most members: 12 skills mean one request and no more. When the total is an exact multiple, say 40, page 3 is requested, comes back empty, adds nothing, and ends the paging because 0 is below 20. This relies on the server honouring the requested size and returning nothing past the end. Both are probably so, given that the parameters exist, but they still have to be checked against the real service, since a server that repeated its last full page would keep the list growing.

Coming back from the details screen continues to reload from page 1. The existing comment gives the reason for the clearing, and the refreshed data is presumably wanted after a visit there. It does mean that somebody who opened row 45 has to scroll down again. Restoring depth and position would mean replaying several requests in sequence, which is a separate decision, so I leave it alone. The comment in onStart does need rewording, because clearing before each request stops being true once later pages are appended.

Callers are unaffected. SkillsManagementFragment starts the activity with a plain intent, and a Robolectric test builds it with setup(); neither passes anything that paging depends on. The new fields have initial values that are safe for the scroll report during setData, and the first request still leaves from onStart. The comment at the top of the class and the one on pageNo both describe single-page loading, so they have to change along with the behaviour.

Tests should pin the transitions rather than the gestures. A full page of 20 followed by reaching the end asks for page 2, while a page of 12 asks for nothing further. Two scroll reports during one pending request produce a single request. After an error on page 2 the 20 rows remain, further scroll reports do nothing, and a new drag asks for page 2 again, not 3. Finally, a response to a request sent before a second onStart must leave mData and pageNo as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's skills in a ListView, loaded from getTechnicalInfo. onCreate looks up the
  * views and attaches an adapter that reads the same mData list. Each onStart resets to page 1,
- * clears that list, and requests one page of pageSize items, appending whatever comes back.
+ * clears that list, and requests pageSize items, appending whatever comes back. Reaching the end
+ * of the list requests the next page in the same way, until a page comes back short.
  * Tapping a row opens SkilsDetailsActivity with that item's nickname and technicalId.
  */
 package calrafen.tm.com.calrafen.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +36,19 @@
     private TextView back, title, tv_fbjn;
     private ListView lv_wdjn;
     /**
-     * This class only ever sets pageNo to 1, so every load requests the first page of 20.
+     * pageNo is the next page to request. onStart puts it back to 1 and every page that arrives
+     * moves it on by one, so a page that failed is the one asked for again.
      */
     private int pageNo = 1, pageSize = 20;
+    /**
+     * loading is true while the latest request is unanswered, hasMore until a page comes back with
+     * fewer than pageSize items, and loadFailed from a failed request until the next drag.
+     */
+    private boolean loading = false, hasMore = true, loadFailed = false;
+    /**
+     * Number of the latest request. Answers to earlier ones belong to a list that was cleared.
+     */
+    private int requestNo = 0;
     private CalraFenApplication app;
     private getTechnicalInfoAdapter mAdapter;
     private ArrayList<JiNengModel> mData = new ArrayList<>();
@@ -55,6 +67,24 @@
     private void setData() {
         mAdapter = new getTechnicalInfoAdapter(MySkillsActivity.this, mData);
         lv_wdjn.setAdapter(mAdapter);
+        lv_wdjn.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag allows a failed page to be tried again. The check is made here as
+                    // well because a list already at its end may not report any scrolling.
+                    loadFailed = false;
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen is followed
+                // by the next one without any scrolling.
+                loadNextPageIfAtEnd();
+            }
+        });
         lv_wdjn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,9 +113,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onResponse appends rather than replaces, so the list is cleared before each request;
-        // otherwise returning from the details screen would show every item twice.
+        // onResponse appends rather than replaces, so the list is cleared before the first page is
+        // requested again; otherwise returning from the details screen would show every item twice.
         pageNo = 1;
+        hasMore = true;
+        loadFailed = false;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         getTechnicalInfo();
@@ -105,7 +137,23 @@
         }
     }
 
+    /**
+     * Requests the next page once the last loaded item is on screen. Does nothing while a request
+     * is pending, after a failure that has not been followed by a drag, or when all is loaded.
+     */
+    private void loadNextPageIfAtEnd() {
+        // An empty list means the first page is still to come, and onStart requests that one.
+        if (loading || loadFailed || !hasMore || mData.isEmpty()) {
+            return;
+        }
+        if (lv_wdjn.getLastVisiblePosition() >= mData.size() - 1) {
+            getTechnicalInfo();
+        }
+    }
+
     private void getTechnicalInfo() {
+        loading = true;
+        final int request = ++requestNo;
         // latitude and location come from the shared app info, memberId and tokening from stored
         // preferences, and type is always sent as "1".
         OkHttpUtils.get().url("https://server.example/palm/getTechnicalInfo.html").addParams("sourceMobile", "android").addParams("token", CalraFenApplication.getKey().toLowerCase()).
@@ -114,10 +162,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                if (request == requestNo) {
+                    loading = false;
+                    loadFailed = true;
+                }
             }
 
             @Override
             public void onResponse(ArrayList<JiNengModel> response, int id) {
+                if (request != requestNo) {
+                    // onStart has cleared the list and asked again since this request was sent.
+                    return;
+                }
+                loading = false;
+                hasMore = response.size() >= pageSize;
+                pageNo++;
                 // The returned page is added to the end of mData, and the ListView is refreshed
                 // from that list.
                 mData.addAll(response);
